The photo hint dialog code repeats itself in ways that make it harder to follow than it needs to be. The hosting activity is cast from the layout's context in two places. Both the preference read and the preference write look up the same store separately. Both buttons dismiss a dialog that closes on its own anyway. The opt-out check spells out a true/false branch around a single comparison. This should be tidied so each of these things is done once. The hint must behave exactly as it does now, and the stored opt-out value must stay the same.

Today `showHint` casts `parentLayout.getContext()` to `Activity` to call `needShowHint`. It then passes the uncast context to the `AlertDialog.Builder`. Inside the "never show" listener it casts again, this time through `mParentLayout.getContext()`. The comment above `mParentLayout = parentLayout` even explains that the field is set early because the listener reads it later. So a field whose real job is to let `removeHint` know this instance opened a dialog is doubling as a way to pass the activity into an anonymous listener. That is an awkward dependency. I want to cast once into a local `final Activity activity` and use it for the preference check, the builder and the listener. The field then keeps only its own job, and its comment has to say so.

Using the local is safe. The builder gets the same object it got before, because the activity is the layout's context. The listener also gets the same object. `firstShowHint` is set to false after the first show, so `showHint` never runs a second time on the same instance and `mParentLayout` can never point at a different layout by the time the button is clicked. The cast still happens at the very top, before `needShowHint`, so the existing warning about `ClassCastException` stays accurate.

The "OK" button's listener does nothing but call `dialog.dismiss()`. The "never show" listener also ends with `dialog.dismiss()`. Buttons set through `AlertDialog.Builder` already close the dialog after their listener runs. So the first listener can become `null`, and the second only needs to store the opt-out. I considered keeping an explicit listener for OK for symmetry, but it would just be noise. A short comment at the call explains why no dismissal is needed.

On the preference side, `neverShowAgain` and `needShowFromPref` each call `activity.getPreferences(Context.MODE_PRIVATE)` themselves. Nothing ties the two together beyond the shared key. If one of them were ever switched to a different store or mode, the write would go somewhere the read never looks, and the opt-out would silently stop working. A small private helper that returns the activity's preferences gives both methods one source. The comment in `neverShowAgain` about the store belonging to the calling activity remains true, because the helper still calls `getPreferences`.

`needShowFromPref` reads the int into a `long`, compares it with 0, and returns true or false from an if/else. That collapses to returning `getInt(neverShow, 0) == 0`. The comment about a missing key reading as 0 still applies word for word. `neverShowAgain` can chain `edit().putInt(neverShow, 1).commit()`. I keep `commit` rather than switching to `apply`, so the write stays synchronous exactly as before. Key and value stay `NEVER_SHOW_AGAIN` and 1, so anything already saved on a device keeps its meaning. I thought about introducing named constants for 0 and 1. But the header comment already documents them, and that would spread the change to the field declarations without removing any duplication.

Take a fresh install where the key is absent. Both before and after, `getInt` returns the default 0, the comparison is true, and the hint shows. After the user presses "never show", the key holds 1. The old code read 1 into `neverShowValue`, took the else branch and returned false. The new expression `1 == 0` is false as well. A hand-edited value such as 5 is also treated as an opt-out in both versions, matching the header's "any value other than 0".

Public signatures stay as they are. `neverShowAgain(Activity)` is called directly by the main activity with `this`, and `showHint` keeps its six parameters, including the unused position and size ones. `removeHint` still checks `isNowShow` and `mParentLayout` and dismisses `hintDialog`. `DialogInterface`, `SharedPreferences` and `Context` all remain in use, so no imports change.

A test on an activity-backed layout should check a few things. The hint shows when no preference exists. Pressing the negative button writes 1 under `NEVER_SHOW_AGAIN` and closes the dialog. Pressing OK closes the dialog without writing anything. A new `PhotoHint` on the same activity then reports `needShowHint` as false. Calling `neverShowAgain` directly should have the same effect.

@@ -32,23 +32,19 @@
 
     public void showHint(RelativeLayout parentLayout, int hintId, float x, float y, int width, int height){
         // The layout's context must be an Activity, or the cast throws ClassCastException.
-        if (!needShowHint((Activity) parentLayout.getContext()))
+        final Activity activity = (Activity) parentLayout.getContext();
+        if (!needShowHint(activity))
             return;
-        // Stored before the dialog is built because the "never show" listener reads it later.
+        // Kept so that removeHint can tell whether this instance opened the dialog.
         mParentLayout = parentLayout;
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(parentLayout.getContext());
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
         builderSingle.setMessage(R.string.hint_photo_menu);
-        builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Dialog buttons dismiss the dialog on their own once their listener has run.
+        builderSingle.setPositiveButton("OK", null);
         builderSingle.setNegativeButton(R.string.never_show, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                neverShowAgain((Activity) mParentLayout.getContext());
-                dialog.dismiss();
+                neverShowAgain(activity);
             }
         });
         hintDialog = builderSingle.show();
@@ -73,20 +69,16 @@
     public void neverShowAgain(Activity activity){
         // getPreferences belongs to the calling activity, so the opt-out only counts for that
         // activity.
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(neverShow, 1);
-        editor.commit();
+        hintPreferences(activity).edit().putInt(neverShow, 1).commit();
     }
 
     boolean needShowFromPref(Activity activity){
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        int defaultValue = 0;
         // A missing key reads as 0, so the hint shows until the user opts out.
-        long neverShowValue = sharedPref.getInt(neverShow, defaultValue);
-        if (neverShowValue==0)
-            return true;
-         else
-            return false;
+        return hintPreferences(activity).getInt(neverShow, 0) == 0;
+    }
+
+    // Both the read and the write go through here, so they always use the same store.
+    private SharedPreferences hintPreferences(Activity activity){
+        return activity.getPreferences(Context.MODE_PRIVATE);
     }
 }
